The function that carries out the gallery editor's effects mixes one-line actions with two long ones, the delete confirmation and the photo upload, all written inline in the same branch list. The rule about a missing upload date sits above the whole list rather than beside the upload it concerns, and the function's documentation covers only deletion. Make it possible to see at a glance which action each effect leads to, with each rule next to the code it describes. This is purely about readability: every effect must behave exactly as it does today, and callers must not need to change.

handle is a single when over the effect, and most of its branches are what such a dispatcher should contain: launch the camera with a uri, launch the picker, open the viewer, pop the back stack. Two branches are different. ConfirmDeletePhoto assembles a dialog with a title, two buttons and a callback, and StartPhotoUpload nests a four-argument directions call inside navigate. Together they take eleven lines in the middle of the list, so the mapping from effect to action has to be picked out from between them.

The comments suffer from the same layout. The remark that a null dataDate becomes an empty string stands before the when, so a reader meets it before knowing which branch it concerns, and the orEmpty() it explains is well below. The documentation on handle has the opposite problem: it describes the positive and cancel buttons of one dialog, yet says nothing about what the function does in general, nor that uiEvent is irrelevant for every other effect. I looked for wasted work here as well, but each branch does one thing per effect and I see no loop or repeated computation worth tuning, so clarity is the useful gain.

I move the two long branches into private functions, confirmDeletePhoto and startPhotoUpload, and leave the short ones where they are. Wrapping the camera launch or popBackStack() in functions of their own would only add a hop for the reader. The picker and viewer branches are a single call each and still read well in place, and the note about ImageOnly already sits directly above the branch it explains. Separate handler classes per effect would be far too much for two bodies this size.

Both functions take the specific effect type rather than its unpacked fields. The when has already narrowed effect in those branches, so passing it on needs no cast, and the upload function does not grow a four-parameter list that merely repeats the fields. confirmDeletePhoto also receives uiEvent, the only action that does, which makes the dependency plain in its signature. The deletion rule moves onto that function, the date rule onto startPhotoUpload, and handle gets a short description that says only ConfirmDeletePhoto uses the callback, and later, from its dialog.

Two inputs show that nothing shifts. A StartPhotoUpload whose dataDate is null hands an empty string to getPhotoUploadDirections as its fourth argument now, and does so afterwards, while a dataDate of "2024-05-01" arrives unchanged in both cases. For a ConfirmDeletePhoto with some id X, pressing the positive button sends DeletePhotoConfirmed(X) to uiEvent in both forms, and the negative button has a null listener in both, so cancelling sends nothing. The builder calls keep their order, and so do the arguments to navigate.

The constructor and the signature of handle stay as they are. That matters because the factory builds this class with its six arguments by position, and whoever collects the effects probably passes the callback straight through. The new functions are private, so nothing outside can come to depend on them. The when remains a statement, so the Boolean that popBackStack() returns is still ignored, as is whatever show2() returns. No import is needed either, since the effect and event types are already in use here.

A test should pin the two moved actions through handle, not through the private functions. For the upload, one case with a null date and one with a real date can check the arguments that reach the directions provider. For the deletion, a fake builder can capture the positive listener: uiEvent must stay silent when handle returns, then receive exactly one DeletePhotoConfirmed with the matching id once that listener runs. A check that the negative listener is null completes it. I expect such tests to pass equally against the present code, which is the point of this change.

@@ -33,30 +33,45 @@
     private val dialogBuilderFactory: DialogBuilderFactory,
 ) {
     /**
-     * DeletePhotoConfirmed with the effect's id reaches uiEvent only when the positive button is
-     * pressed; cancelling sends nothing.
+     * Runs the one action that belongs to the effect. Only ConfirmDeletePhoto uses uiEvent, and it
+     * does so later, from the dialog it opens.
      */
     fun handle(effect: EditGalleryEffect, uiEvent: (EditGalleryUiEvent) -> Unit) {
-        // For an upload, a null dataDate reaches the upload directions as an empty string.
         when (effect) {
             is EditGalleryEffect.PrepareCameraUpload -> cameraLauncher.launch(effect.uri)
             // ImageOnly limits the system picker to images.
             EditGalleryEffect.OpenGalleryPicker ->
                 photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            is EditGalleryEffect.ConfirmDeletePhoto -> dialogBuilderFactory.createBuilder(context)
-                .setTitleRes(R.string.edit_gallery_delete_question)
-                .setPositiveButtonRes(R.string.delete) { _, _ -> uiEvent(EditGalleryUiEvent.DeletePhotoConfirmed(effect.id)) }
-                .setNegativeButtonRes(R.string.cancel, null)
-                .show2()
-            is EditGalleryEffect.StartPhotoUpload -> navigate(
-                navController,
-                ownProfileDirectionsProvider.getPhotoUploadDirections(
-                    effect.uri, effect.imageSource, effect.photoUploadSource, effect.dataDate.orEmpty(),
-                ),
-            )
+            is EditGalleryEffect.ConfirmDeletePhoto -> confirmDeletePhoto(effect, uiEvent)
+            is EditGalleryEffect.StartPhotoUpload -> startPhotoUpload(effect)
             is EditGalleryEffect.OpenPhotoViewer ->
                 navigate(navController, ownProfileDirectionsProvider.getGalleryPhotoDirections(effect.pictures, effect.index))
             EditGalleryEffect.NavigateUp -> navController.popBackStack()
         }
     }
+
+    /**
+     * DeletePhotoConfirmed with the effect's id reaches uiEvent only when the positive button is
+     * pressed; cancelling sends nothing.
+     */
+    private fun confirmDeletePhoto(
+        effect: EditGalleryEffect.ConfirmDeletePhoto,
+        uiEvent: (EditGalleryUiEvent) -> Unit,
+    ) {
+        dialogBuilderFactory.createBuilder(context)
+            .setTitleRes(R.string.edit_gallery_delete_question)
+            .setPositiveButtonRes(R.string.delete) { _, _ -> uiEvent(EditGalleryUiEvent.DeletePhotoConfirmed(effect.id)) }
+            .setNegativeButtonRes(R.string.cancel, null)
+            .show2()
+    }
+
+    /** A null dataDate reaches the upload directions as an empty string. */
+    private fun startPhotoUpload(effect: EditGalleryEffect.StartPhotoUpload) {
+        navigate(
+            navController,
+            ownProfileDirectionsProvider.getPhotoUploadDirections(
+                effect.uri, effect.imageSource, effect.photoUploadSource, effect.dataDate.orEmpty(),
+            ),
+        )
+    }
 }
